Rejecting an incoming video call and having the sync layer end it both clear the same timer, sound, vibration and notification, but each spells the sequence out separately. Keep that cleanup in one place so the two paths cannot drift apart, with behaviour unchanged.

The callback passed to syncTwilio.handleDataSync and the body of reject() run the same five calls in the same order: destroyTimer(), mCallSoundManager.stopSound(), mVibrationManager.stop(), endForeground() and notificationManager.cancel(1345249). Together they mean that the incoming call is no longer being offered, yet nothing in the code gives that step a name. If someone adds a further alert and clears it in only one of the two places, the other path leaves it running.

I want to move the five calls into a private function, dismissIncomingCall(), placed right after reject(), and call it from both paths. The differences between the two stay with the callers. reject() still calls syncTwilio.disconnect(false) first, because the callback does not disconnect and a shared function that did so would change what the callback does. The try/catch also stays in the callback: if it moved into the shared function, reject() would start swallowing exceptions that it lets through today.

Two cases show that the results match. When the user declines, the present lines disconnect with false, cancel the timer, stop sound and vibration, leave the foreground and cancel notification 1345249; the new lines do the same in the same order. If mVibrationManager.stop() throws inside the callback, the exception is caught today and the last two calls are skipped. With the shared function, the exception leaves dismissIncomingCall() at the same point and reaches the same catch, so endForeground() and the cancel are still skipped. The same exception in reject() still propagates.

The existing comments on the callback and on reject() remain true, and because the new function is private, no caller outside the class is affected. A test should pin the order of the five calls on both paths, that only reject() disconnects, and that only the callback absorbs an exception. The managers come from singletons, so such a test probably needs them replaced with fakes.

@@ -202,11 +202,7 @@
         // reported.
         syncTwilio.handleDataSync {
             try {
-                destroyTimer()
-                mCallSoundManager.stopSound()
-                mVibrationManager.stop()
-                endForeground()
-                notificationManager.cancel(1345249)
+                dismissIncomingCall()
             } catch (e: Exception) {
             }
         }
@@ -240,6 +236,14 @@
      */
     private fun reject() {
         syncTwilio.disconnect(false)
+        dismissIncomingCall()
+    }
+
+    /**
+     * Stops the timeout, sound and vibration, then removes the foreground state and the
+     * notification; it neither disconnects the session nor stops the service.
+     */
+    private fun dismissIncomingCall() {
         destroyTimer()
         mCallSoundManager.stopSound()
         mVibrationManager.stop()
